A treasure theme carries one background for portrait and one for landscape, but a screen has to pick between them itself. If the theme has only one of the two, the screen gets null or an empty string for the other orientation and ends up with no background, although a usable one exists.

Let a caller ask the theme for the background that suits the current screen orientation, falling back to the other one when the matching one is missing. The caller should also be able to tell when it received such a stand-in, so it can scale the picture accordingly. Existing getters must keep returning exactly what they return now.

The theme exposes its two backgrounds through getTreasureBoxBackgroundLandscapeUrl and getTreasureBoxBackgroundPortraitUrl, and each of them hands back its field untouched. Nothing in these getters relates one background to the other. A screen that wants a background therefore has to look at its own orientation, choose a getter, check the result, and then think of trying the other getter. That rule is about the theme's data, so it belongs with the data and should not be repeated in every view that draws a treasure box.

The gap shows as soon as a theme is incomplete. Take a theme whose portrait background is "p.png" and whose landscape background is null. Today a landscape screen calling the landscape getter receives null, and nothing tells it that "p.png" is available. With the new lookup, asking for Configuration.ORIENTATION_LANDSCAPE finds the landscape value absent and returns "p.png". Asking the same theme for Configuration.ORIENTATION_PORTRAIT also returns "p.png", this time because it is the proper match.

An empty string needs the same treatment as null. The fields are filled from JSON, and a server can easily express "no picture" as an empty value instead of leaving the key out. If only null counted as missing, a theme with landscape "" and portrait "p.png" would still give a landscape screen the useless "". So I count a background as present only when it is non-null and has at least one character. I do not trim: a string of blanks would be a broken value, not a way of saying that there is none, and hiding it here would help nobody.

I considered putting the fallback straight into the two existing getters, which would need no new method at all. I decide against it because it changes what they return: a caller that today reads null from the landscape getter, and perhaps draws a plain colour in that case, would suddenly receive a portrait picture under a name that promises landscape. The getters stay raw, and I give each a short comment saying so and pointing to the orientation-aware lookup. Anyone who wants the strict value still has it.

The parameter is the platform's own orientation value, so a view can pass the orientation from its current configuration without translating it. A boolean would be shorter, but a bare true at the call site says little. Since the parameter is a plain int, it can hold values other than portrait and landscape, including ORIENTATION_UNDEFINED. I treat only ORIENTATION_LANDSCAPE as landscape and everything else as portrait, which seems the natural default for a phone app and avoids throwing over something as harmless as a background.

A fallback alone would hide something a view needs to know. A portrait picture stretched over a landscape area looks wrong, while cropping it may look fine, so the view has to know which case it is in. A second query answers whether the background for a given orientation is a stand-in. It is true only when the matching background is absent and the other one exists. For the theme with only "p.png" it is true for landscape and false for portrait. With no backgrounds at all it is false for both, because nothing is being substituted.

That last case is real in this program: the live chat worker and the treasure package adapter build a theme from the open-box URL alone, through the one-argument constructor. Both backgrounds are null there, so the lookup returns null for every orientation. When both values are empty strings it returns null as well, never "", so a caller has a single condition to test for "no background". I extend that constructor's comment to state the consequence for such themes.

Nothing about how the object travels has to change. The choice is computed from fields that already exist, so the parcel still carries the same five strings in the same order, and no JSON key is introduced. Storing a chosen background as a further field would be worse, since the orientation can change while the same theme object is alive, and the stored choice would go stale on rotation.

For the presence check I use a small private helper built on String alone, not the platform's TextUtils. The logic then touches nothing of Android at run time except compile-time int constants, so a plain JVM unit test should be able to exercise it without a device. The only import required is Configuration.

A test should pin down the combinations: both backgrounds set, where each orientation gets its own; only portrait and only landscape set, once with null and once with "" for the absent one; and neither set, giving null. Each case should also assert the stand-in answer. One more check with ORIENTATION_UNDEFINED fixes the portrait default, and asserting the two raw getters on a theme with one missing background guards the promise that they do not fall back.

@@ -3,9 +3,12 @@
  * background each for portrait and landscape. Gson fills the URL fields from snake_case JSON keys.
  * The object can also travel through an Android Parcel, where writeToParcel and the Parcel
  * constructor must handle the five strings in the same order.
+ * For display, the theme can pick the background that suits a screen orientation and stands in
+ * with the other one when the matching background is missing.
  */
 package com.pelderio.chat.se.data.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +45,7 @@
 
     /**
      * Sets only the open-box URL; id, title and both background URLs stay null, and writeToParcel
-     * writes those nulls as they are.
+     * writes those nulls as they are. Such a theme has no background to offer in any orientation.
      */
     public TreasureTheme(String treasureBoxUrl) {
         this.treasureBoxUrl = treasureBoxUrl;
@@ -80,12 +83,55 @@
         return title;
     }
 
+    /**
+     * The landscape background exactly as received, possibly null or empty. Use
+     * getTreasureBoxBackgroundUrl to fall back to the portrait one.
+     */
     public String getTreasureBoxBackgroundLandscapeUrl() {
         return treasureBoxBackgroundLandscapeUrl;
     }
 
+    /**
+     * The portrait background exactly as received, possibly null or empty. Use
+     * getTreasureBoxBackgroundUrl to fall back to the landscape one.
+     */
     public String getTreasureBoxBackgroundPortraitUrl() {
         return treasureBoxBackgroundPortraitUrl;
+    }
+
+    /**
+     * Picks the background for a screen orientation, given as one of the orientation constants of
+     * Configuration. Everything except ORIENTATION_LANDSCAPE counts as portrait. If the matching
+     * background is null or empty, the other one is returned; null means there is neither.
+     */
+    public String getTreasureBoxBackgroundUrl(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String matchingUrl = landscape
+                ? treasureBoxBackgroundLandscapeUrl : treasureBoxBackgroundPortraitUrl;
+        if (hasUrl(matchingUrl)) {
+            return matchingUrl;
+        }
+        String otherUrl = landscape
+                ? treasureBoxBackgroundPortraitUrl : treasureBoxBackgroundLandscapeUrl;
+        return hasUrl(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * Tells whether getTreasureBoxBackgroundUrl returns the background of the other orientation,
+     * so that a view can crop the picture instead of stretching it. False if there is no
+     * background at all.
+     */
+    public boolean isTreasureBoxBackgroundSubstituted(int orientation) {
+        boolean hasPortrait = hasUrl(treasureBoxBackgroundPortraitUrl);
+        boolean hasLandscape = hasUrl(treasureBoxBackgroundLandscapeUrl);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !hasLandscape && hasPortrait;
+        }
+        return !hasPortrait && hasLandscape;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String getTreasureBoxUrl() {
